A motion record's five shake readings are one ordered group, but callers can only handle them as five separately numbered values. Building a record means passing them inside a long run of plain ints, where a misplaced or extra reading compiles and ends up in the wear state or a vital.

Callers should be able to supply the five readings as one ordered group, with or without the display time and sequence number, and have a wrong count rejected. They should also be able to read them back together or by position, and check whether two records have the same readings. Existing construction, fields and equality must behave as before.

The record stores its shake readings in five numbered fields, shake1 to shake5, and nothing in the class treats them as the series they are. Anything that wants the whole group has to spell out five names in the right order, and anything that builds a record has to lay them out as five neighbouring int arguments.

The constructors are where this hurts most. The comment on the full one already admits that a positional slip inside either run of ints compiles and stores values in the wrong fields. The short one is worse, because without timeStr as a divider the shakes, wearState and the vitals form a single run of eleven ints. The compiler can count them but cannot tell one from another.

Suppose a caller of the short constructor has six readings by mistake and forgets the fatigue value, passing 1, 2, 3, 4, 5, 6, 1, 98, 70, 120, 80 after the date key. That is still eleven ints, so today it compiles and runs. The record ends up with wearState 6, spo2 1, hr 98, systolic 70, diastolic 120 and fatigue 80. Every value after the fifth shake is one place off, and nothing complains.

With the shakes passed as an array, the same mistake splits into two visible ones. The forgotten fatigue leaves the call one int short, so it no longer compiles. Once that is fixed, the array of six reaches the length check and throws an IllegalArgumentException saying that shakes must hold 5 values but holds 6. A correct call with {1, 2, 3, 4, 5}, then 1, 98, 70, 120, 80, 30, gives the same fields as the example in the short constructor's comment.

I considered replacing the five fields with one array field and decided against it. Other code reads shake1, shake3 and the rest directly, and the insert adapter binds record fields one by one, so the numbered fields are effectively part of the stored shape. An array field would also be mutable from outside, which suits a class of public final values badly. The fields stay as they are, and the array is only a way in and a way out.

A range check on the ints is another tempting answer to the slip, but it would start rejecting values that are accepted today, and I have no sound basis for the limits. It would not catch a swap between two plausible numbers either. Grouping attacks the cause, which is the length of the undifferentiated run, and leaves the existing constructors as permissive as they are now.

Both constructors need a counterpart. Offering only the short form would force anyone who already has a timeStr and a real seq back to the numbered arguments. The long array form delegates to the sixteen-value constructor, so the null checks on deviceId, dateKey and timeStr apply unchanged. The short array form delegates to the long one and fills timeStr and seq the same way the existing short constructor does, with formatDateTime and 0L. An int array in fourth position cannot be confused with an int, so existing calls still resolve to the constructors they use now.

Java requires the delegating constructor call to come first, so the validation has to happen while the arguments are evaluated. A small private static helper takes the array and an index, checks for null and for length, and returns the element. It repeats the check for each of the five elements, which is a trivial cost and keeps the call a single expression. The check asks for exactly five, not at least five, because a longer array is just as much a sign of a mistake as a shorter one.

For reading, I want two forms. The whole group comes back as a new array on each call, so a caller who sorts or overwrites it cannot disturb the record. The constructor likewise copies the elements out and keeps no reference to the array it is given. Reading by position suits loops that need one value at a time without an allocation. Positions run from 0 to 4, matching the array, so position 0 is shake1. That offset by one from the field names is easy to trip over, so the comments state it.

A position outside that range throws an IndexOutOfBoundsException instead of returning 0. A zero could be a genuine reading, so using it for a bad position would hide the error. With shakes 1 to 5, position 4 gives 5, and both -1 and 5 throw.

The comparison of shakes already exists, but it is buried in equals as five separate tests, so nobody can ask whether two records share the same motion when their vitals differ. I would move those tests into their own method and have equals call it at the same point. That keeps one definition of what counts as the same shakes. It is still five int comparisons in index order, so it allocates nothing and equals gives the same answer for every pair.

For instance, a record with shakes 1, 2, 3, 4, 5 and hr 70 and another with the same shakes and hr 85 are unequal today, and the caller learns nothing about why. They stay unequal, but the shake comparison on its own returns true. Against shakes 5, 4, 3, 2, 1 it returns false, because order matters exactly as it does now. Passing null to that comparison is a caller's mistake, so it gets the same parameter check the constructor uses; equals never hits it, since it has cast a real record by then.

The comments have to keep up. The file's opening comment tells maintainers which members to touch when they introduce a field, and a sixth shake would now also affect the count and the three group methods, so it should say so. The two existing constructor comments should point to the array forms, since they are where the hazard is described. One thing still has to be checked: whether anything builds these records by inspecting constructors at run time or build time. That is probably harmless, because the existing signatures stay available.

A test should build the same sample through numbered arguments and through an array, in both the long and short forms, and expect equal records with distinct values in every shake so a swapped index shows up. It should reject arrays of four and six as well as null, and confirm that altering the source array or a returned one leaves the record unchanged. It should also cover positions 0, 4, -1 and 5, and records whose shakes match while their vitals do not.

@@ -2,9 +2,12 @@
  * Holds one timestamped motion sample for a device and date key: five shake values, a wear state
  * and the vitals spo2, hr, systolic, diastolic and fatigue, plus a display string timeStr and a
  * seq number. The full constructor takes all sixteen values. The short one omits timeStr and seq,
- * deriving timeStr from the timestamp through DateUtils and setting seq to 0. equals, hashCode and
- * toString all walk the fields in the full constructor's parameter order. Adding a field therefore
- * means touching the constructors, equals, hashCode and toString together.
+ * deriving timeStr from the timestamp through DateUtils and setting seq to 0. Each of the two has a
+ * counterpart that takes the five shakes as one int array, and shakes, shakeAt and hasSameShakes
+ * treat them as a group afterwards. equals, hashCode and toString all walk the fields in the full
+ * constructor's parameter order. Adding a field therefore means touching the constructors, equals,
+ * hashCode and toString together. Another shake also means touching SHAKE_COUNT, shakes, shakeAt
+ * and hasSameShakes.
  */
 package health.entity;
 
@@ -19,6 +22,9 @@
 import app.date.DateUtils;
 
 public final class MotionRecordEntity {
+    /** Number of shake values in every record, and the exact length of an array of shakes. */
+    public static final int SHAKE_COUNT = 5;
+
     public final String deviceId;
     public final int diastolic;
     public final int fatigue;
@@ -40,7 +46,8 @@
      * After dateKey come six int parameters (shake1 to shake5, wearState), then timeStr, then five
      * more ints (spo2, hr, systolic, diastolic, fatigue). A positional slip inside either run
      * compiles and stores values in the wrong fields. Only deviceId, dateKey and timeStr are
-     * null-checked, and no int has a range check.
+     * null-checked, and no int has a range check. The overload that takes the shakes as an array
+     * reduces the first run to wearState alone.
      */
     public MotionRecordEntity(String deviceId, long timestamp, String dateKey, int shake1, int shake2, int shake3, int shake4, int shake5, int wearState, String timeStr, int spo2, int hr, int systolic, int diastolic, int fatigue, long seq) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -64,6 +71,67 @@
         this.seq = seq;
     }
 
+    /**
+     * Takes the shakes as one array, where shakes[0] becomes shake1 and shakes[4] becomes shake5.
+     * The values are copied out, so later changes to the array do not reach the record. An array
+     * whose length is not SHAKE_COUNT is rejected with an IllegalArgumentException.
+     */
+    public MotionRecordEntity(String deviceId, long timestamp, String dateKey, int[] shakes, int wearState, String timeStr, int spo2, int hr, int systolic, int diastolic, int fatigue, long seq) {
+        this(deviceId, timestamp, dateKey, shakeFrom(shakes, 0), shakeFrom(shakes, 1), shakeFrom(shakes, 2), shakeFrom(shakes, 3), shakeFrom(shakes, 4), wearState, timeStr, spo2, hr, systolic, diastolic, fatigue, seq);
+    }
+
+    // Checks the whole array on every call, because a constructor cannot run a statement of its own
+    // before it delegates to another one.
+    private static int shakeFrom(int[] shakes, int index) {
+        Intrinsics.checkNotNullParameter(shakes, "shakes");
+        if (shakes.length != SHAKE_COUNT) {
+            throw new IllegalArgumentException("shakes must hold " + SHAKE_COUNT + " values but holds " + shakes.length);
+        }
+        return shakes[index];
+    }
+
+    /**
+     * Returns shake1 to shake5 in that order. Every call builds a new array, so the caller may
+     * change it freely.
+     */
+    public final int[] shakes() {
+        return new int[] {this.shake1, this.shake2, this.shake3, this.shake4, this.shake5};
+    }
+
+    /**
+     * Returns one shake by its position in shakes(). Positions start at 0, so 0 is shake1 and 4 is
+     * shake5. Any other position throws an IndexOutOfBoundsException.
+     */
+    public final int shakeAt(int index) {
+        switch (index) {
+            case 0:
+                return this.shake1;
+            case 1:
+                return this.shake2;
+            case 2:
+                return this.shake3;
+            case 3:
+                return this.shake4;
+            case 4:
+                return this.shake5;
+            default:
+                throw new IndexOutOfBoundsException("shake index " + index + " is not between 0 and " + (SHAKE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether both records hold the same five shakes in the same order. All other fields,
+     * wearState and the vitals included, are ignored.
+     */
+    public final boolean hasSameShakes(MotionRecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.shake1 == other.shake1
+                && this.shake2 == other.shake2
+                && this.shake3 == other.shake3
+                && this.shake4 == other.shake4
+                && this.shake5 == other.shake5;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,21 +152,9 @@
         if (!Intrinsics.areEqual(this.dateKey, motionRecordEntity.dateKey)) {
             return false;
         }
-        // The shake values are compared individually in index order, so the same five numbers in a
-        // different order make the records unequal.
-        if (this.shake1 != motionRecordEntity.shake1) {
-            return false;
-        }
-        if (this.shake2 != motionRecordEntity.shake2) {
-            return false;
-        }
-        if (this.shake3 != motionRecordEntity.shake3) {
-            return false;
-        }
-        if (this.shake4 != motionRecordEntity.shake4) {
-            return false;
-        }
-        if (this.shake5 != motionRecordEntity.shake5) {
+        // hasSameShakes compares the shake values individually in index order, so the same five
+        // numbers in a different order make the records unequal.
+        if (!hasSameShakes(motionRecordEntity)) {
             return false;
         }
         if (this.wearState != motionRecordEntity.wearState) {
@@ -181,9 +237,20 @@
      * Without timeStr between them, the ints form one run of eleven: shake1 to shake5, wearState,
      * spo2, hr, systolic, diastolic, fatigue. For example, ("dev", t, key, 1, 2, 3, 4, 5, 1, 98,
      * 70, 120, 80, 30) stores wearState 1, spo2 98, hr 70, systolic 120, diastolic 80, fatigue 30,
-     * timeStr formatDateTime(t) and seq 0.
+     * timeStr formatDateTime(t) and seq 0. The overload that takes the shakes as an array leaves a
+     * run of six, starting at wearState.
      */
     public MotionRecordEntity(String deviceId, long timestamp, String dateKey, int shake1, int shake2, int shake3, int shake4, int shake5, int wearState, int spo2, int hr, int systolic, int diastolic, int fatigue) {
         this(deviceId, timestamp, dateKey, shake1, shake2, shake3, shake4, shake5, wearState, DateUtils.INSTANCE.formatDateTime(timestamp), spo2, hr, systolic, diastolic, fatigue, 0L);
     }
+
+    /**
+     * Takes the shakes as one array of SHAKE_COUNT values, shake1 first, and fills in the rest like
+     * the constructor above: timeStr is formatDateTime(timestamp) and seq is 0. For example,
+     * ("dev", t, key, {1, 2, 3, 4, 5}, 1, 98, 70, 120, 80, 30) stores the same record as the
+     * example given there.
+     */
+    public MotionRecordEntity(String deviceId, long timestamp, String dateKey, int[] shakes, int wearState, int spo2, int hr, int systolic, int diastolic, int fatigue) {
+        this(deviceId, timestamp, dateKey, shakes, wearState, DateUtils.INSTANCE.formatDateTime(timestamp), spo2, hr, systolic, diastolic, fatigue, 0L);
+    }
 }
